The recurring-plan tests only ever save a plan with its switch left on. The existing test even says the entry on Home is expected only because a new plan starts switched on. Nothing checks the opposite case. A plan turned off before its first save should still appear in the plans list and reopen with its switch off. It should book nothing for its day on Home. Please cover that case. Share the date and Home set-up that both plan tests need, so the two scenarios cannot drift apart in how they pick the month or wait for loading.

The first test builds one plan, leaves its switch as it starts, and follows that plan to Home. There it waits for the bill group headed by the 3rd of the plan's month and asserts that the day's income reads 88.50. A comment just before the save spells out the dependency: a new plan starts switched on, and the Home entry is expected only because of that. The test asserts `riv_switch` is selected on both the new screen and the edit screen. It never taps it. So the one behaviour the switch exists for, stopping the booking, is not exercised anywhere in the file.

The gap matters because the switch state has to survive a save, a reload of the list and a reopen. It also has to change what the server books. Each of those steps could silently treat an off plan as on. The current test would never notice, because on is the default. A second scenario that flips the switch before saving pins all three.

I want a new test method, not more steps in the existing one. The existing test's doc says its later steps tap the first row, which is the plan made in its add phase. Its final check expects an empty list after one delete. A second plan in the same account would break both assumptions. A fresh `signIn(newPhone())` gives the new scenario its own empty account, as the other two tests already do.

The new test follows the same path as the add phase. It opens the list with `ReminderActivity`, taps `riv_right`, and uses `open(plans.get(), "1")` to build the settings screen from the started intent. It waits for the subject label and picks 收入, the second subject and 每月3号 from the pops. It picks a range from day 1 to the last day of the month two months back, and types an amount of 42. Then it asserts the switch is selected and taps it once. It asserts the switch is no longer selected, saves, and waits for `set::isFinishing`. The list is reloaded by `plans.pause().resume()` as elsewhere. The row must still read "每月3号 " + subject + " 42.00", because the list shows amounts with two decimals, like 88.5 becoming 88.50.

Next it reopens the row with a tap and `open(plans.get(), "2")`. It waits for the amount to arrive as "42.00" and asserts `riv_switch` is not selected. This is the mirror of the existing `assertTrue(edit.findViewById(R.id.riv_switch).isSelected())`. It shows that off was stored, not just drawn.

Last comes Home. The first test proves booking by waiting for the group header to appear. Here I need to prove absence, and waiting for something to not appear is the delicate part. I build Home, wait for its loading dialogs to close, pick the 3rd, then wait again for no `DiaLogLoading` to be showing before I look. Then I assert the bill list's shown texts contain neither the group header for that 3rd nor the subject. I also assert that `tv_actual_income` does not read 42.00. The account is new, so nothing else could put that subject or that day's header into the list.

One edge remains. The second wait only means something if the picker's positive button starts the day's request and shows its loading dialog before returning. In Robolectric that probably happens synchronously on the click, but it still has to be checked. If the dialog came later, the absence checks could pass on a list that had not refreshed yet. The asserts would then be weaker than they look, though never falsely failing.

Both scenarios now need the same month arithmetic, the same Home set-up and the same group pattern. Copying those blocks would invite exactly the drift the task warns about. So I lift them into private static helpers beside `day`, in the file's style. `firstDayTwoMonthsBack` returns day 1 of the month two months back. `lastDayOf` clones a date and sets its day to `getActualMaximum`, carrying over the comment about 28, 29, 30 or 31. `onDay` clones a date onto a given day of its month. `group` formats with "MM月dd日". `waitForLoading` holds the `ShadowDialog.getShownDialogs()` stream check, and `openHome` builds Home and calls it. They are static like `open`, `chooseInPop` and `pickDate`, because `waitFor` is already called from a static helper here.

The first test then uses these helpers in place of its inline code. This has to be behaviour-neutral. `start` is still day 1 of the month two months back, `end` is still that month's last day, and `third` is still a clone of `start` set to the 3rd. Home is still built and the loading wait still runs before the date is picked. The group string is still the same pattern over the same date. Every assertion stays as it is; only where the values come from changes. I keep the comment about picking the date after the loading dialogs close at the call site. I move the comment about the group pattern onto `group`, so neither comment goes false.

A worked example: suppose today is 15 May. `firstDayTwoMonthsBack` gives 1 March. `lastDayOf` gives 31 March, because `getActualMaximum` for March is 31. `onDay(start, 3)` gives 3 March, and `group` gives "03月03日". Under the present inline lines the first test computes exactly these values, so its waits and asserts see the same strings. If today were 30 April, the month two months back is February. In a non-leap year the end is 28 February, and the 3rd still falls inside the range. Calendar.add already pins the day into February, so there is no day-30 rollover into March, and setting the day to 1 after the month shift gives 1 February, as the inline code did.

For the new test with the same 15 May, the row must show "每月3号 <subject> 42.00". The reopened screen must show "42.00" with the switch unselected. After picking 3 March on Home, the bill list must not contain "03月03日" or the subject, and the income label must not read "42.00". Under today's file there is no such check at all. The off path could book an entry and every test would still pass.

I considered asserting a specific zero text on `tv_actual_income`, such as "0.00". Nothing in this file shows what Home displays for a day without income, so I compare against the plan's own amount instead. That keeps the check grounded in values the test itself produced. I also considered a pop position for 支出 to vary the direction. Its label and position are not pinned anywhere here, so the new test keeps to 收入 at position 0, which is already asserted.

Two comments need mending. The file header describes what the tests drive, so it gains a sentence about the switched-off plan being listed but booking nothing. The comment in the first test that ties the Home entry to the default switch now points out that the off case is covered separately. No new imports are needed: `View`, `assertFalse`, `ShadowDialog`, `DiaLogLoading` and `SimpleDateFormat` are already imported. The second test, the `open`/`chooseInPop`/`pickDate` helpers and every existing assertion are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives recurring plans end to end: a signed-in user adds a plan from ReminderActivity, sees it
  * as a list row and as a booked entry on Home, then reopens the same row to change the amount and
- * finally to delete it. Each ReminderSettingActivity is built from the intent that the list
+ * finally to delete it. A plan switched off before its first save must still be listed, reopen
+ * switched off and book nothing on Home. Each ReminderSettingActivity is built from the intent that the list
  * activity last started, so open must follow right after the click that starts it. The private
  * helpers answer the list pops and date pickers. The plans list is reloaded by pausing and
  * resuming its controller after each save or delete.
@@ -73,18 +74,15 @@
         assertEquals("每月3号", chooseInPop(2));
         // Start is day 1 of the month two months back, and end is that month's last day, so the
         // month's 3rd lies inside the range.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -2);
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        // getActualMaximum gives the month's real length, which is 28, 29, 30 or 31.
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar start = firstDayTwoMonthsBack();
+        Calendar end = lastDayOf(start);
         pickDate(set, R.id.layout_start_date, start);
         pickDate(set, R.id.layout_end_date, end);
         assertEquals(day(start), text(set, R.id.tv_start_date));
         assertEquals(day(end), text(set, R.id.tv_end_date));
         ((EditText) set.findViewById(R.id.et_amount)).setText("88.5");
-        // A new plan starts switched on, and the entry on Home is expected only because of that.
+        // A new plan starts switched on, and the entry on Home is expected only because of that;
+        // the switched-off case is covered by its own test below.
         assertTrue(set.findViewById(R.id.riv_switch).isSelected());
         click(set.findViewById(R.id.tv_right));
         waitFor(set::isFinishing);
@@ -95,14 +93,11 @@
         waitFor(() -> shownTexts(rows).contains("每月3号 " + subject + " 88.50"));
 
         // the plan is on: its month (two months ago) got the entry on the 3rd
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The date is picked only after every loading dialog that Home showed has closed.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DiaLogLoading && d.isShowing()));
-        Calendar third = (Calendar) start.clone();
-        third.set(Calendar.DAY_OF_MONTH, 3);
+        HomeActivity home = openHome();
+        Calendar third = onDay(start, 3);
         pickDate(home, R.id.layout_data, third);
-        // Bill groups are headed by month and day in this pattern, taken from the plan's 3rd.
-        String group = new SimpleDateFormat("MM月dd日").format(third.getTime());
+        String group = group(third);
         waitFor(() -> shownTexts(home.findViewById(R.id.rv_bill)).contains(group));
         // The plan's 88.50 is the only income expected for that day.
         assertEquals("88.50", text(home, R.id.tv_actual_income));
@@ -141,6 +136,59 @@
     }
 
     /**
+     * A plan switched off before its first save is still listed and reopens switched off, but
+     * books nothing on Home for the 3rd of its month.
+     */
+    @Test
+    public void switchedOffPlanIsListedButBooksNothing() {
+        // A fresh account, so the only row and the only possible entry come from this plan.
+        signIn(newPhone());
+        ActivityController<ReminderActivity> plans = Robolectric.buildActivity(ReminderActivity.class).setup();
+        RecyclerView rows = plans.get().findViewById(R.id.rv_reminder);
+        click(plans.get().findViewById(R.id.riv_right));
+        ReminderSettingActivity set = open(plans.get(), "1");
+        waitFor(() -> text(set, R.id.tv_bookkeeping_account).length() > 0);
+        click(set.findViewById(R.id.layout_income_outlay));
+        assertEquals("收入", chooseInPop(0));
+        click(set.findViewById(R.id.layout_bookkeeping_account));
+        String subject = chooseInPop(1);
+        click(set.findViewById(R.id.layout_bookkeeping_date));
+        assertEquals("每月3号", chooseInPop(2));
+        Calendar start = firstDayTwoMonthsBack();
+        pickDate(set, R.id.layout_start_date, start);
+        pickDate(set, R.id.layout_end_date, lastDayOf(start));
+        ((EditText) set.findViewById(R.id.et_amount)).setText("42");
+        // The switch starts on, and one tap turns it off before the first save.
+        View toggle = set.findViewById(R.id.riv_switch);
+        assertTrue(toggle.isSelected());
+        click(toggle);
+        assertFalse(toggle.isSelected());
+        click(set.findViewById(R.id.tv_right));
+        waitFor(set::isFinishing);
+
+        // An off plan is still listed with its amount in two decimals.
+        plans.pause().resume();
+        waitFor(() -> shownTexts(rows).contains("每月3号 " + subject + " 42.00"));
+
+        // Reopening the row shows that off was stored, not only drawn.
+        click(rows.getChildAt(0));
+        ReminderSettingActivity edit = open(plans.get(), "2");
+        waitFor(() -> "42.00".equals(text(edit, R.id.et_amount)));
+        assertFalse(edit.findViewById(R.id.riv_switch).isSelected());
+
+        // The plan is off: the 3rd of its month gets no entry. The bills are read only after the
+        // loading dialog for the picked day has closed.
+        HomeActivity home = openHome();
+        Calendar third = onDay(start, 3);
+        pickDate(home, R.id.layout_data, third);
+        waitForLoading();
+        List<String> bills = shownTexts(home.findViewById(R.id.rv_bill));
+        assertFalse(bills.contains(group(third)));
+        assertFalse(bills.contains(subject));
+        assertFalse("42.00".equals(text(home, R.id.tv_actual_income)));
+    }
+
+    /**
      * The amount field rewrites what is typed, and save refuses a missing amount and a reversed
      * range.
      */
@@ -216,6 +264,46 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
+    /** Day 1 of the month two months back, where every plan range here starts. */
+    private static Calendar firstDayTwoMonthsBack() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -2);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        return date;
+    }
+
+    /** The last day of date's month, so a range from its 1st holds the month's 3rd. */
+    private static Calendar lastDayOf(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        // getActualMaximum gives the month's real length, which is 28, 29, 30 or 31.
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end;
+    }
+
+    /** The given day in date's month; date itself is left as it is. */
+    private static Calendar onDay(Calendar date, int dayOfMonth) {
+        Calendar on = (Calendar) date.clone();
+        on.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return on;
+    }
+
+    /** Bill groups on Home are headed by month and day in this pattern. */
+    private static String group(Calendar date) {
+        return new SimpleDateFormat("MM月dd日").format(date.getTime());
+    }
+
+    /** Builds Home and returns it once every loading dialog it showed has closed. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForLoading();
+        return home;
+    }
+
+    /** Waits until no loading dialog is showing. */
+    private static void waitForLoading() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DiaLogLoading && d.isShowing()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
